When a public account's menu screen opens with nothing cached and the request fails, the user gets an empty page and can only leave and come back. The same happens when an answer arrives but holds no categories. Please show a message on the page in that situation, saying whether loading failed or there are simply no categories, and let a tap on it load again. A menu already on screen must never be covered by it. The loading dialog and toast should be enabled whenever no menu is showing, including when a stored preview yielded none.

The gap sits in the response handler of queryData. When isSuccess is false, onResult returns straight away, and when the body is not valid JSON the catch only writes a log line. Neither path touches the screen. If a cached menu was drawn beforehand, that is reasonable, because the user still has something to use. If there was none, the page stays blank and nothing on it starts another request.

There is a quieter version of the same problem on the success path. showCategories passes a list to the menu only when the parsed preview has a "category" entry that is not null. A well-formed answer without usable categories therefore counts as a success, yet leaves an empty page as well. I want both cases covered, but with different words, since telling someone that loading failed is wrong when the server simply has nothing to list.

The first thing I need is a reliable answer to whether a menu is on screen. cacheBean looks like a candidate, because it already switches the wait dialog and the toast, but it really says that a cache row exists. After a successful answer it is set to the new bean regardless of what that preview contained. So I keep cacheBean for the choice between inserting and updating, and add a separate boolean, menuShown, for what the user can see.

menuShown is best set in showCategories, right after setMenuList, because both the cached preview and the fresh one go through there. It becomes true for a list with at least one entry and false for an empty one. A null list leaves the menu as it was, so it must leave the flag as it was too. That keeps the flag in step with the fragment without asking the fragment anything, and I avoid relying on methods of MainMenuFragment that I would have to check first.

Take an account with id 12, no cached row, and a first request that ends with isSuccess false. Under the present lines onResult logs and returns, and the page remains empty. Under the new lines menuShown is still false, so updateRetryPrompt(false) puts "载入失败，点击重试" in the middle of the screen. Tapping it hides the message and calls queryData again, with the wait dialog and toast enabled because there is still no menu.

Now take a successful body of {"result":""}. optString yields an empty string, and the parsed map probably has no "category" list for it. Today the page is blank, and cacheBean nevertheless becomes non-null, so any further load would run with setShowWaitDailog and setShowToast both given false. With the new lines the text is "暂无栏目，点击刷新", and a tap loads again with true passed to both, since menuShown rather than cacheBean is consulted.

That second example is why I change the condition on the loading calls instead of leaving it alone. If the retry kept using cacheBean == null, a tap could make the message vanish and then show nothing while the request runs, which would feel broken. It does alter one existing case: a stored preview that yields no menu used to refresh silently and now gets the dialog and toast. The comment above those calls speaks of a cached menu already on screen, so the new condition matches its wording more closely than the old one.

For the message itself I considered an alert dialog with a retry button. It would sit on top of the wait dialog and toast machinery, and dismissing it would leave the same blank page behind. A plain TextView in the page stays until it is needed no longer. Putting it in the layout resource would also work, but this screen is the only place that needs it, and Activity.addContentView lets me centre a wrap-content view over the existing content without touching the layout. Its size means it takes touches only on the text and its padding.

The order in onCreate matters a little. I create the view after cacheDao and before queryLocalData and queryData, so it exists whenever a response arrives, even if the request manager were to answer immediately. It starts out GONE, because before the first answer the wait dialog already tells the user what is happening. The cache still has to be read before the request, only now so that menuShown is set in time, and the comment there and the file header need to say so.

A failed refresh over a cached menu must stay as unobtrusive as it is now. updateRetryPrompt therefore looks at menuShown first and hides the view when it is true, whatever the outcome of the request was. The reverse also works: if a fresh answer carries an empty list after a cached menu was drawn, the menu is emptied as today, menuShown turns false, and the message explains the empty page.

Repeated taps are the other thing to guard against. The click handler hides the view before it calls queryData, and the view only returns from onResult, so a second request cannot be started from the message while the first is pending. This assumes that the listener is called for every finished request. If cancelling the wait dialog drops the request without calling onResult, the message would not come back, and that still has to be checked in EpgInterfaceManager.

The extras that UIHelper puts into the intent keep their names and meaning, so the way this screen is started is not affected. I also leave the cache writing alone: the preview is stored after a successful answer under the same url and params as before, including an empty one. Whether an empty preview deserves to replace a good one is a separate question, and I do not want to settle it as a side effect of showing a message.

A test should open the screen with an empty cache, deliver a failure, and assert that the failure text is visible; then click it, deliver a preview with one category, and assert that it is gone and the menu is filled. A second should deliver a success without categories and expect the other text. A third should start from a cached menu, deliver a failure, and check that the message stays hidden. An unparsable body with no menu belongs with the first, as it should give the same failure text.

@@ -3,14 +3,19 @@
  * reads the account id, name and customer-service number from the intent and attaches a
  * MainMenuFragment. It then shows any cached preview from PublicNOCacheDao before requesting a
  * fresh one. A successful response redraws the menu and writes the preview back under the same url
- * and account-id key. cacheBean therefore decides both whether the cache row is inserted or
- * updated and whether loading UI is shown.
+ * and account-id key. cacheBean decides whether the cache row is inserted or updated, while
+ * menuShown decides whether loading UI is shown. When a response leaves the screen without any
+ * category, a prompt in the middle of the page says why and loads again when tapped.
  */
 package com.valmezo.netphone.ui.activity.publicno;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valmezo.netphone.bean.PublicNOCacheBean;
 import com.valmezo.netphone.bean.PublicNoCategory;
@@ -42,6 +47,10 @@
 	private MainMenuFragment menuFragment;
 	private PublicNOCacheDao cacheDao;
 	private PublicNOCacheBean cacheBean;
+	/** 栏目菜单当前是否有内容 */
+	private boolean menuShown;
+	/** 没有栏目可显示时的提示，点击重新载入 */
+	private TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,9 @@
 		}
 		menuFragment.setPublicNoId(publicNoId);
 		cacheDao = new PublicNOCacheDao(this);
-		// The cache is read before the request so that cacheBean is already set when queryData
+		// The prompt is created before the request so that it exists whenever a response arrives.
+		initRetryView();
+		// The cache is read before the request so that menuShown is already set when queryData
 		// decides whether to show the wait dialog and toast.
 		queryLocalData();
 		queryData();
@@ -98,12 +109,15 @@
 			public void onResult(String interfaceName, boolean isSuccess, String result) {
 				LogUtil.d("PublicNoMainActivity " + interfaceName + " isSuccess " + isSuccess + " result: " + result);
 				if (!isSuccess) {
+					updateRetryPrompt(false);
 					return;
 				}
 				try {
 					// optString gives "" when the result key is missing.
 					String preview = new JSONObject(result).optString("result");
 					showCategories(preview);
+					// A successful response can still carry no category at all.
+					updateRetryPrompt(true);
 					PublicNOCacheBean bean = new PublicNOCacheBean();
 					bean.setUrl(cacheUrl());
 					bean.setParams(publicNoId + "");
@@ -119,14 +133,15 @@
 					cacheBean = bean;
 				} catch (JSONException e) {
 					LogUtil.e("解析数据出错", e);
+					updateRetryPrompt(false);
 				}
 			}
 		});
 		epg.getPreviewContent(publicNoId, PREVIEW_COUNT);
 		// When a cached menu is already on screen, the refresh runs without the wait dialog and
 		// without the toast.
-		epg.setShowWaitDailog(cacheBean == null, "正在载入数据");
-		epg.setShowToast(cacheBean == null);
+		epg.setShowWaitDailog(!menuShown, "正在载入数据");
+		epg.setShowToast(!menuShown);
 		epg.run();
 	}
 
@@ -136,6 +151,48 @@
 		List<PublicNoCategory> categories = DataParseHelper.parseCachePreviewContent(preview).get("category");
 		if (categories != null) {
 			menuFragment.setMenuList(categories);
+			// An empty list draws nothing, so it does not count as a menu on screen.
+			menuShown = !categories.isEmpty();
 		}
 	}
+
+	/**
+	 * 创建居中的重试提示，初始为隐藏
+	 */
+	private void initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The prompt stays hidden until the response arrives, so a second tap cannot
+				// start another request meanwhile.
+				retryView.setVisibility(View.GONE);
+				queryData();
+			}
+		});
+		// The view wraps its text, so only the text and its padding take touches from the page.
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 请求结束后更新重试提示：已有栏目时隐藏，否则说明原因
+	 *
+	 * @param loaded 请求成功且数据可解析时为true
+	 */
+	private void updateRetryPrompt(boolean loaded) {
+		// A menu on screen, cached or fresh, is never covered, even when the refresh failed.
+		if (menuShown) {
+			retryView.setVisibility(View.GONE);
+			return;
+		}
+		retryView.setText(loaded ? "暂无栏目，点击刷新" : "载入失败，点击重试");
+		retryView.setVisibility(View.VISIBLE);
+	}
 }
